The loading view always draws its three circles at one fixed size and in the accent colour. The radius is computed once and shared by every instance, so a small slot such as a button clips the outer circles, and an accent-coloured background swallows them altogether. Let code that holds a loading view choose the circle size, in pixels, and the circle colour for that view alone, at any time, even while it is pulsing. Spacing and measured size should follow the chosen size. A zero or negative size should be rejected. Views that set nothing must look as they do today.

The look of this view is settled before any caller gets hold of it. CIRCLE_RIDUSE is a static computed once from 3 dp, CIRCLE_SPACE is a static derived from it as four radii, and both the measuring and the drawing read those two directly. The header states that the circles are accent-coloured, and nothing in the lines I am working on lets a caller say otherwise. The result is one indicator at one size for the whole process, whatever surface it sits on.

The size matters most because drawing does not adapt to the space the view receives. onMeasure asks for its preferred size and passes it through resolveSizeAndState, so a parent that imposes exact dimensions wins. drawAnimation then places the centres from getWidth() and the static radius, without checking that they fit. On a screen where 3 dp comes to 9 px, the preferred size is 3 * (18 + 36) = 162 by 18 + 72 = 90. Forced into 72 by 40, the view puts its centres at 36 - 54 = -18, at 36 and at 90. With a radius of 9, the first and last circles lie wholly outside the bounds, so one lonely dot pulses in the middle.

With a per-view radius of 4 px the gap becomes 16, and the preferred size becomes 3 * (8 + 16) = 72 by 8 + 32 = 40. In that same 72 by 40 slot the centres fall at 12, 36 and 60, and all three circles fit. A view left alone still has 9 and 36 in its fields and still measures 162 by 90, so existing screens keep their layout. That is the property I care about most, since this is a base widget and other screens probably use it as it is.

The simplest idea would be to make the statics settable, and I reject it: changing the radius for one button would alter every other loading view at its next measure or draw. The radius and the gap have to live in instance fields. CIRCLE_RIDUSE keeps its role as the default each instance starts from, and the factor of four becomes a named ratio, because both the field initialiser and the setter need it. The gap stays proportional and is not a separate setting; one number then scales the whole figure, and the 18r by 10r arithmetic in the measuring comment remains true for whatever radius a view holds.

I also consider shrinking the circles automatically to whatever size the parent gives. That would solve clipping without a new method, but it would change how existing views in tight slots look without anyone asking for it, and it would do nothing for a view that should be larger than the default. Attributes read from layout XML would be handy as well, but they need declared resources beyond this class. Plain setters cover the need, and attributes could feed into them later.

The radius setter takes pixels, because that is the unit the existing constant already holds and the one the drawing uses. Callers can convert from dp the way the default does. The colour setter takes a colour value and not a resource id. Both are plain ints and easy to confuse, so I annotate the parameters with ColorInt and Px, which come from the same androidx annotation package as the Nullable already imported, and lint can catch a mix-up.

A zero radius would silently draw nothing and a negative one would produce a negative preferred size, so I throw IllegalArgumentException for both, with the offending value in the message. Setting the radius a view already has returns early, which avoids a pointless layout pass when a caller applies the same style repeatedly.

Changing the radius has to trigger two things. requestLayout is needed because the preferred size changes, but it is not sufficient: a view with fixed dimensions can come out of layout with the same bounds, and then nothing guarantees a redraw. While the circles are pulsing, the animation's own redraws would hide that omission, but an idle visible view could keep showing the old circles. So the setter calls invalidate as well. A colour change affects no dimension, so invalidate alone is enough there. Neither setter touches the animators or mIsLoading, so a running pulse carries on through the change; the per-circle scale is applied to the canvas and works the same at any radius.

Two comments become false and need attention. The header calls the circles accent-coloured without qualification, and the comment on the static radius says it is shared by all instances. Both should describe defaults from now on.

A test should measure an untouched view with unspecified specs and expect 18 and 10 times the default radius, then set 4 and expect 72 by 40. It should create two views, change one and check that the other's measured size stays put, since that is exactly what the statics prevent today. It should confirm that 0 and -1 throw and leave the earlier size in force. For the colour, drawing an idle view into a bitmap and reading the centre pixel would pin it down.

@@ -1,5 +1,6 @@
 /*
- * Draws three accent-coloured circles in a row whose sizes pulse in turn. Each circle has its own
+ * Draws three circles in a row whose sizes pulse in turn. They are accent-coloured with a 3dp
+ * radius unless setCircleColor or setCircleRadius says otherwise. Each circle has its own
  * repeating ValueAnimator whose update listener stores the current scale in mScaleFloat and
  * requests a redraw, and drawAnimation reads those scales. showView and hideView start or end the
  * animators and set visibility, with mIsLoading preventing a double start. Detaching from the
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.renrirex.base.R;
 import com.renrirex.base.application.InitApplication;
@@ -24,11 +27,19 @@
 public class YxScaleLoadingView extends View {
 
     /**
-     * Radius in pixels with a gap of four radii between circles; computed once at class load and
-     * shared by all instances.
+     * Default radius in pixels, computed once at class load; each instance starts with it and
+     * keeps it until setCircleRadius is called.
      */
     private static int CIRCLE_RIDUSE = LKUtil.dip2px(InitApplication.instance(), 3);
-    private static int CIRCLE_SPACE = CIRCLE_RIDUSE * 4;
+    /**
+     * The gap between two circles, in radii.
+     */
+    private static final int CIRCLE_SPACE_RATIO = 4;
+    /**
+     * Full-size radius and gap of this view in pixels; the gap always follows the radius.
+     */
+    private int mCircleRadius = CIRCLE_RIDUSE;
+    private int mCircleSpace = mCircleRadius * CIRCLE_SPACE_RATIO;
     private ValueAnimator[] mAnimators = new ValueAnimator[3];
     /**
      * Current scale of each circle, written by the animator listeners and read in drawAnimation; 1
@@ -61,6 +72,35 @@
         mPaint.setColor(getResources().getColor(R.color.colorAccent));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the full-size radius of this view's circles in pixels. The gaps and the measured size
+     * follow it. May be called while the animation is running.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setCircleRadius(@Px int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Circle radius must be positive: " + radius);
+        }
+        if (radius == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = radius;
+        mCircleSpace = radius * CIRCLE_SPACE_RATIO;
+        // A view with fixed dimensions may keep its bounds after the layout pass, so the redraw
+        // is requested separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of this view's circles. Takes a colour value, not a resource id.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     public void showView() {
@@ -109,8 +149,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three slots of one diameter plus one gap give 3 × 6r = 18r; the height is a diameter
         // with a gap above and below, 10r.
-        int width = mAnimators.length * (CIRCLE_RIDUSE * 2 + CIRCLE_SPACE);
-        int height = CIRCLE_RIDUSE * 2 + CIRCLE_SPACE * 2;
+        int width = mAnimators.length * (mCircleRadius * 2 + mCircleSpace);
+        int height = mCircleRadius * 2 + mCircleSpace * 2;
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0)
                 , resolveSizeAndState(height, heightMeasureSpec, 0));
     }
@@ -144,17 +184,17 @@
 
     private void drawAnimation(Canvas canvas) {
         //第一个圆形x
-        float x = getWidth() / 2 - (CIRCLE_RIDUSE * 2 + CIRCLE_SPACE);
+        float x = getWidth() / 2 - (mCircleRadius * 2 + mCircleSpace);
         float y = getHeight() / 2;
 
         // The first centre is the view centre minus one slot of 2r + 4r, so the centres fall at
         // getWidth()/2 - 6r, getWidth()/2 and getWidth()/2 + 6r, all vertically centred.
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate(x + CIRCLE_RIDUSE * 2 * i + CIRCLE_SPACE * i, y);
+            canvas.translate(x + mCircleRadius * 2 * i + mCircleSpace * i, y);
             // Scaling after the translate shrinks each circle about its own centre.
             canvas.scale(mScaleFloat[i], mScaleFloat[i]);
-            canvas.drawCircle(0, 0, CIRCLE_RIDUSE, mPaint);
+            canvas.drawCircle(0, 0, mCircleRadius, mPaint);
             canvas.restore();
         }
     }
